The photo viewer decodes every photo at its full stored size, on the main thread, each time its page is created. The pager keeps neighbouring pages alive as well, so a gallery of large camera photos can hold several full-resolution bitmaps at once. On a phone screen most of those pixels are never seen, and the app risks running out of memory. Photos should be shrunk to roughly the screen size when they are decoded. A gallery that needs sharper or smaller images should be able to choose its own limit by overriding getMaxPhotoSize, or turn the shrinking off.

Today instantiateItem opens the asset at assetFolder plus the file name and passes the stream straight to BitmapFactory.decodeStream. The comment there says it plainly: the whole photo is decoded at full size on the main thread, once each time its page is created. Nothing in the viewer looks at the photo's dimensions or at the display. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. The pager also holds the pages next to the current one, so two or three of those can be alive at the same time. Every gallery screen inherits this behaviour, because each of them extends PhotoViewer.

What I want is a bounded decode. The usual approach with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that keeps the result within a limit. An asset stream can't be rewound reliably after the bounds pass, so I open the asset twice. Asset reads are cheap, and this keeps the code free of mark and reset. Each stream is closed in a finally block, which also fixes the present code's habit of leaving the stream open when decodeStream or anything before close throws.

For the limit I add a protected getMaxPhotoSize. It defaults to the longer side of the screen, taken from getResources().getDisplayMetrics(). Using the longer side rather than the width means a photo viewed in landscape after rotation still has enough pixels. A gallery can override the method, which is the "option" part. Returning 0 or less skips the bounds pass and decodes at full size, so the old behaviour stays available. I considered a constructor parameter instead, next to assetFolder and titleId. That would force a change to every existing subclass, while an overridable method needs nothing from them.

The sample size starts at 1 and doubles while either outWidth or outHeight is larger than maxSize times the sample size. I compare by multiplying rather than dividing so that integer division cannot round a side down to just under the limit. The decoder wants powers of two anyway, and doubling keeps inSampleSize exact. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, and the second pass behaves exactly like the old single decode. It either returns a bitmap or null, and the ImageView ends up empty just as it does now.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSize is 1920. Today it decodes to 4000 by 3000. With the new logic, 4000 is larger than 1920 at sample 1, and still larger than 3840 at sample 2. At sample 4, 4000 is not larger than 7680 and 3000 is not larger than 7680, so the loop stops and the photo decodes to 1000 by 750, one sixteenth of the memory. A 1600 by 1200 photo fits at sample 1 and decodes exactly as before.

The decoding moves into a private decodePhoto(String path) that throws IOException. instantiateItem keeps its shape: it makes the ImageView, tries to set the bitmap, prints the stack trace on IOException, and then always adds the view and returns it. The page count, the positions and the empty-page fallback described in the existing comment all stay as they are. The comment about full-size decoding becomes false, so I rewrite it to say the photo is shrunk to fit getMaxPhotoSize. I also add a sentence to the class javadoc so subclass authors know the limit exists.

New imports are needed for Bitmap, the return type of the helper, and DisplayMetrics. InputStream is still used in the helper, so that import stays. The rest of the class is untouched: the other methods of onCreate's adapter, getParentClassNamesArray, isParentReachable and the other overrides.

A test should pin down the sample size arithmetic. A 4000 by 3000 photo with a limit of 1920 should give 4, a photo that already fits should give 1, a limit of 0 should decode at full size, and an asset that cannot be read should still produce a page with an empty ImageView.

@@ -8,10 +8,12 @@
  */
 package brasano.matte.eyeshadow.app;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * The paged photo viewer of one gallery: a page for each of its photo files, opened at the
- * "index_position" extra. Up returns to the gallery.
+ * "index_position" extra. Up returns to the gallery. Each photo is shrunk when decoded so that
+ * neither side is much larger than getMaxPhotoSize.
  */
 public abstract class PhotoViewer extends AndromoActivity {
 
@@ -70,13 +73,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView photo = new ImageView(PhotoViewer.this);
-                InputStream in = null;
                 try {
-                    in = getAssets().open(assetFolder + photoFiles[position]);
-                    // The whole photo is decoded at full size on the main thread, once each time
-                    // its page is created.
-                    photo.setImageBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
+                    // The photo is decoded on the main thread, once each time its page is
+                    // created, and shrunk by a power of two until it fits getMaxPhotoSize.
+                    photo.setImageBitmap(decodePhoto(assetFolder + photoFiles[position]));
                 } catch (IOException e) {
                     // If the open fails, the page is still added and shows an empty ImageView, so
                     // the page count and positions stay the same.
@@ -98,6 +98,44 @@
         // A missing extra falls back to page 0. ViewPager clamps an index past the last page to
         // the last page.
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+    }
+
+    /**
+     * The longest side, in pixels, that a photo may keep after decoding. Photos larger than this
+     * on either side are shrunk by a power of two until both sides fit. The default is the longer
+     * side of the screen. A subclass may return another size, or 0 to decode at full size.
+     */
+    protected int getMaxPhotoSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Bitmap decodePhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSize = getMaxPhotoSize();
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            int sampleSize = 1;
+            while (options.outWidth > maxSize * sampleSize
+                    || options.outHeight > maxSize * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        InputStream in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
